The board screen always opens on the first tab, the latest threads. A screen that sends the user to a board's digest threads cannot land there, so the user has to tap the second tab every time. Callers should be able to ask for the digest tab at open time; callers that ask for nothing keep today's behaviour.

Right now setupTabs checks firstTabButton before the tabs exist and before the RadioGroup listener is attached. Tab "ONE" ends up current only because it is added first. Nothing reads a preference from the launching intent. The only extras used are "title" and "fid", read in onCreate. Whatever a caller wants, the screen shows the latest tab with new_publish checked.

I want an optional boolean extra on the launching intent. Its key is a public constant so callers can refer to it. The intent field is already set in onCreate before setupTabs runs, so setupTabs can read the flag directly. The selection has to happen after both tabs are added, because tag "TWO" does not exist before its addTab. It also has to happen before tabGroup.setOnCheckedChangeListener, like the current setChecked call, so that checking the button does not fire onCheckedChanged. That is why I set the radio button and the current tab together, explicitly, rather than going through the listener. Another option is to check send_publish after the listener is attached and let onCheckedChanged switch the tab. That would split the behaviour across two places and depend on listener ordering. Setting both directly is clearer.

When the flag is set, checking the send_publish button should uncheck new_publish, since both probably sit in the tab_top group. I have not checked that layout. The flag defaults to false, and GemHotBoardActivity and GemBarGroupClickListener do not pass it today. For them the else branch checks firstTabButton as before, and tab ONE stays current because it was added first. The boardFid handling is untouched, so both tabs still load with the same fid. The comment above the setChecked call has to be reworded, because the check now happens after the tabs are added and may target either button.

Here are two examples. An intent with fid "12" and no extra shows tab ONE with new_publish checked, both now and after the change. The same intent with the digest extra set to true shows tab ONE today. After the change it shows tab TWO with send_publish checked. A test should launch with the extra set and assert that getCurrentTabTag() returns "TWO" and that send_publish is checked. A second test should launch without the extra and expect "ONE".

@@ -38,6 +38,8 @@
 	 * loadThreads sends it as fid. Opening another board overwrites it for every reader.
 	 */
 	public static String boardFid;
+	/** Optional boolean extra: when true, the board opens on the digest tab "TWO". */
+	public static final String EXTRA_OPEN_DIGEST = "digest";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +69,6 @@
 
 	public void setupTabs() {
 		tabHost = getTabHost();
-		// The button is checked before the change listener is attached, so this does not trigger
-		// onCheckedChanged; tab ONE is current because it is added first.
-		firstTabButton.setChecked(true);
 		Intent latestIntent = new Intent(this, GemInfoBoardNewActivity.class);
 		latestIntent.putExtra("bool",true);
 		tabHost.addTab(tabHost.newTabSpec("ONE").setIndicator("ONE")
@@ -79,6 +78,15 @@
 		digestIntent.putExtra("bool",false);
 		tabHost.addTab(tabHost.newTabSpec("TWO").setIndicator("TWO")
 				.setContent(digestIntent));
+		// The button is checked before the change listener is attached, so this does not trigger
+		// onCheckedChanged. Tab ONE is current by default because it is added first; the digest
+		// tab is selected explicitly when the caller asks for it.
+		if (intent.getBooleanExtra(EXTRA_OPEN_DIGEST, false)) {
+			((RadioButton) findViewById(R.id.send_publish)).setChecked(true);
+			tabHost.setCurrentTabByTag("TWO");
+		} else {
+			firstTabButton.setChecked(true);
+		}
 		tabGroup = (RadioGroup) findViewById(R.id.tab_top);
 		tabGroup.setOnCheckedChangeListener(this);
 	}
